When the system recreates the screen under an open info sheet, for example on rotation, the sheet closes itself at once and the reader has to find the button and open it again. An info sheet opened with content should stay open through such a recreation and show the same texts and images as before, however many times it happens. A sheet that never had any content assigned should go on closing itself as it does today. Code that opens sheets must keep working without changes.

The sheet takes everything it shows from the public info field, which the opener assigns on the instance it has just constructed. When the system rebuilds the screen, it builds a new instance of the fragment itself, and nobody assigns info on that one. The present onCreateView knows this: whenever savedInstanceState is not null it calls dismiss(), and its comment says that nothing restores info. So the closing is deliberate, but it is a way of hiding a gap, not something a reader would want.

Simply removing that dismiss() call would be worse than leaving it. The doc on info says that a null value makes onViewCreated leave every text and image as the layout defines it, so the recreated sheet would stand open with whatever the layout file carries. The content has to travel with the saved state first, and only then is it right to keep the sheet open.

The question is what to save. Putting the InfoContentType itself into the bundle would be shortest, but that ties this class to how the type is declared: it would have to be an enum, serializable or parcelable, and that still has to be checked. What the sheet really needs from it is nine resource ids, all plain ints. An int array goes into a Bundle without any conditions, so I save those nine ids under one key and leave InfoContentType alone.

On the way back I have ids but no InfoContentType to hold them, and I don't want to construct one from here. A small private class, SheetContent, carries the nine ids under the same field names that InfoContentType uses. The local variable content in onViewCreated becomes a SheetContent, and the code that reads it by field name carries on as it is. The alternative is to index into the array at each use, which makes every one of those places harder to read and easier to get wrong.

The order of the array matters, because a swapped pair would put a description where a title belongs without any error. For that reason idsOf, which builds the array, and the constructor, which takes it apart, sit together in SheetContent and nowhere else. The freshly opened sheet goes through the same pair: onViewCreated asks contentIds() for the array and builds SheetContent from it, whether the ids come from info or from saved state. A mistake in the order would therefore show up on the first opening too, not only after a rotation.

Take a sheet whose first title has id 101 and first description id 102, with every other id 0; the numbers are only illustrative. Today, after a rotation, savedInstanceState is not null and the sheet calls dismiss(), so those two texts are gone. With the new lines, onSaveInstanceState stores 0, 101, 102 and then six zeros. The next onCreateView reads them into restoredIds, does not dismiss, and onViewCreated gets a SheetContent with titleInfo1Res 101 and descInfo1Res 102. The zeros keep their meaning, since DEFAULT_TEXT_RES is 0 and marks an absent part.

Now take a sheet that is opened without info. contentIds() returns restoredIds, which is null, so onSaveInstanceState writes no array. After the recreation getIntArray returns null for the missing key and dismiss() runs, exactly the outcome of today. I prefer the absence of the key as the signal over an array of zeros, because the first title and description always need real strings and a zero there would probably fail on lookup.

A second rotation deserves care. In the restored instance info is still null, so a version that saved only from info would survive one recreation and close on the next. contentIds() falls back to restoredIds, so the same nine ids are written again each time. If somebody does assign info on an instance before its view is created, info wins over the restored ids, which keeps the field's present authority. One narrow case remains: an instance that is recreated and saved again before it ever reaches onCreateView has not read its ids yet, and closes later as it does now.

Resource ids are fixed for one build of the app, not for ever. Saved state is short-lived, and the platform's own saved view state is keyed by view ids in the same way, so I accept that limit. Saving resource names and looking them up again would guard against an update in between, but it brings a lookup that can fail and a new decision for each missing name. That is too much machinery for an information sheet.

For openers nothing changes in how they call this class. They construct InfoBottomSheet, set info to one of the InfoContentType constants and call show, with a FragmentManager alone or with the tag as well; all of that compiles and behaves as before. What they can notice is that the sheet is still there after a recreation. An opener that shows a sheet automatically each time its own view is built, instead of on a tap, could then end up with two, so that has to be checked, though most of them are probably click handlers.

Some comments stop being true and have to move along. The comment above the dismissal claims that nothing here restores info, and the doc on info describes null as meaning untouched layout content, which now holds only when there are no restored ids either. The class comment should also mention that the shown ids are kept, since that is now part of what this sheet promises.

A test should open a sheet with content in which all nine ids differ, recreate the host, and check that the sheet is still showing with each text and image in its own view; distinct ids are what catches a swapped pair. It should recreate twice, to pin the fallback to the restored ids. A further case should open a sheet without info, recreate, and expect it to be dismissed. Content with several ids at 0 should come back with those parts still hidden.

@@ -3,7 +3,8 @@
  * info. onCreateView inflates the layout, finds every required child view and stores them in
  * binding. onViewCreated then fills or hides each part, and registers a one-shot layout listener
  * that opens the sheet fully and dismisses it once it is dragged down to collapsed. binding is
- * valid only from onCreateView until onDestroyView clears it.
+ * valid only from onCreateView until onDestroyView clears it. onSaveInstanceState keeps the
+ * resource ids being shown, so a sheet recreated by the system comes back with the same content.
  */
 package app.dialog;
 
@@ -47,18 +48,28 @@
     public static final int DEFAULT_TEXT_RES = 0;
 
     /**
-     * Must be assigned before the view is created; when null, onViewCreated leaves every text and
-     * image as the layout defines it.
+     * Must be assigned before the view is created. It stays null in a sheet recreated from saved
+     * state, which shows restoredIds instead; when both are null, onViewCreated leaves every text
+     * and image as the layout defines it.
      */
     public InfoContentType info;
+
+    /** Key of the int array in which onSaveInstanceState keeps the ids of the shown content. */
+    private static final String KEY_CONTENT_IDS = "InfoBottomSheet.contentIds";
+
+    /** Ids read back from saved state in onCreateView; used only while info is null. */
+    private int[] restoredIds;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // A sheet recreated from saved state is closed at once; nothing here restores info, so it
-        // would otherwise come back without its content.
+        // A sheet recreated from saved state has no info, so its content comes from the ids saved
+        // with it. Without saved ids there is nothing to show, and the sheet is closed at once.
         if (savedInstanceState != null) {
-            dismiss();
+            restoredIds = savedInstanceState.getIntArray(KEY_CONTENT_IDS);
+            if (restoredIds == null) {
+                dismiss();
+            }
         }
         View view = inflater.inflate(R.layout.info_bottom_sheet, container, false);
         // i always holds the id currently being looked up, so the first lookup that returns null
@@ -212,7 +223,8 @@
         Intrinsics.checkNotNull(binding);
         ConstraintLayout titleBackground = binding.titleBackground;
         titleBackground.setBackground(circle);
-        InfoContentType content = this.info;
+        int[] ids = contentIds();
+        SheetContent content = ids != null ? new SheetContent(ids) : null;
         CharSequence text;
         // Every optional part below follows one rule: a nonzero id sets the text or image and, for
         // texts, makes the view visible; 0 hides it with GONE so it takes no space.
@@ -334,10 +346,61 @@
         binding.sheetClose.setOnClickListener(new ClickListenerTag(4, this));
     }
 
+    /**
+     * The resource ids of one sheet, under the names InfoContentType gives them. idsOf and the
+     * constructor must list the ids in the same order, since saved state holds only the array.
+     */
+    private static final class SheetContent {
+        final int titleInfoRes;
+        final int titleInfo1Res;
+        final int descInfo1Res;
+        final int imageRes;
+        final int titleInfoSecondRes;
+        final int descInfoSecondRes;
+        final int imageSecondRes;
+        final int titleInfoThirdRes;
+        final int descInfoThirdRes;
+
+        SheetContent(int[] ids) {
+            this.titleInfoRes = ids[0];
+            this.titleInfo1Res = ids[1];
+            this.descInfo1Res = ids[2];
+            this.imageRes = ids[3];
+            this.titleInfoSecondRes = ids[4];
+            this.descInfoSecondRes = ids[5];
+            this.imageSecondRes = ids[6];
+            this.titleInfoThirdRes = ids[7];
+            this.descInfoThirdRes = ids[8];
+        }
+
+        static int[] idsOf(InfoContentType info) {
+            return new int[]{
+                    info.titleInfoRes, info.titleInfo1Res, info.descInfo1Res,
+                    info.imageRes, info.titleInfoSecondRes, info.descInfoSecondRes,
+                    info.imageSecondRes, info.titleInfoThirdRes, info.descInfoThirdRes
+            };
+        }
+    }
+
     public final void show(FragmentManager manager) {
         // Uses a fixed tag, so the fragment manager can find an open sheet with
         // findFragmentByTag("InfoBottomSheet").
         show(manager, "InfoBottomSheet");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        int[] ids = contentIds();
+        if (ids != null) {
+            outState.putIntArray(KEY_CONTENT_IDS, ids);
+        }
+    }
+
+    /** Returns the ids from info, else those restored from saved state, else null. */
+    private int[] contentIds() {
+        return this.info != null ? SheetContent.idsOf(this.info) : restoredIds;
     }
 
     @Override
